Messaging templates carry a name, a description and a clipart reference, but nothing says which language the template text is written in. When several templates say the same thing in different languages, callers have no reliable way to tell them apart or pick the right one. Templates should be able to carry an optional language tag. It should be settable at construction, through a mutator and from NFON input. It should be written back out and be taken into account when templates are compared. Templates without a language must serialize exactly as they do today.

Right now the abstract Template holds three optional string properties: clipart, description and name. Each one is read through NFON, set through checkAndSetChangedValue, compared in attributesEquals and written in serializeToNFON only when it is non-null. None of these properties can say what language the description or name is in. A template set that is meant to be localised therefore has to encode the language in the name itself, for example "Welcome (de)", and that is fragile and cannot be queried cleanly.

The natural fit is a fourth optional string property, built the same way as the existing three. The class is organised so that every property passes through the same points: a PROPERTY_ constant, an @NFON_READ field, the mandatory-field constructor, the copy constructor, the map constructor, attributesEquals, an accessor and mutator pair, and serializeToNFON. A language property that skipped any of these would behave differently from its siblings. For example, if it were missing from attributesEquals, two templates that differ only in language would compare equal. If it were missing from the copy constructor, copies would silently lose it. So the property has to go through every one of these points.

I call the property "language" and keep it a plain String, the same as the others. I thought about a richer type such as Locale, but the class has no helper for reading or writing anything but strings. The map constructor casts each value to String. A string tag such as "de" or "en-GB" travels through NFON unchanged and does not need a new conversion path. Validation, if any is wanted, already has a hook in checkProperty, just as it does for the other three properties.

The constants, fields and checks in this class follow alphabetical order: clipart, description, name. "language" falls between description and name, so I place it there in each spot. This also keeps the comment in attributesEquals accurate. That comment says fields are checked in declaration order and the first mismatch returns early. Once the language field is declared after m_description and its check comes after the description check, the comment is still true. The class Javadoc says "three optional string properties", which would become false, so I correct it to four and name language among them.

For construction, callers already use Template(String clipart, String description, String name). FixedTemplate and MerchantInputTemplate extend this class and probably call that constructor or the map one, so the three-argument signature has to keep working with the same meaning. I keep it and have it delegate to a new four-argument constructor that takes the language in alphabetical position, between description and name, and passes null for it. The delegating body gives the same result as before. super() still runs first, and each non-null argument is still passed to checkProperty with a null old value, in the order clipart, description, name. The only difference is that a language check may now run between description and name. The comment about null arguments moves into the four-argument constructor, where the work now happens, and stays accurate there.

The copy constructor shares the string reference, the same as it does for the other fields. Its comment about immutable strings not needing a deep copy covers the new field without any change.

In the map constructor I remove "language" from the values map and, if it is present, cast it to String and pass it to checkProperty with a null old value, the same pattern as the others. The early return on an empty map stays in place. A payload without the key leaves m_language null, so existing stored data produces the same object it produces today. One thing still needs checking: the subclasses probably pass the map up through super(values) before they read their own keys. If either of them already interpreted a "language" key itself, Template would now consume it first. Nothing suggests they do, but a test on each subclass's map constructor would confirm it.

For serialization, I write PROPERTY_LANGUAGE only when m_language is non-null, immediately after the description. Today's output for a template without a language is therefore identical, key for key and in the same order. This matters for stored NFON and for anything on the server that compares payloads. The existing comment says null fields are left out and subclass fields are written before the superclass's, and both statements remain true.

The accessor and mutator mirror the others. setLanguage first calls checkImmutable and then checkAndSetChangedValue with the property constant, the old value and a lambda that assigns the field. Change tracking and immutability therefore behave the same as for name or description. getLanguage returns the field. These are the two names callers need in order to use the feature.

Take the map {"name": "Welcome", "language": "de"}. Under the present lines, the constructor sets m_name to "Welcome" and never touches the "language" entry. The template has no place to keep it, and serializing the object writes only name plus whatever the superclass writes. Under the new lines, m_name is "Welcome" and m_language is "de". The key is removed from the map, and serialization writes both name and language, so a round trip keeps the tag.

A second example uses the unchanged constructor: new Template-subclass("c", "d", "n"). Before and after, clipart, description and name are "c", "d" and "n", and the language is null. serializeToNFON writes clipart, description and name and nothing about language, so the output does not change. If two such templates differ only because one has setLanguage("en") and the other has setLanguage("fr"), attributesEquals now returns false at the language check before it reaches name or the superclass. Today no such difference can be expressed at all.

Tests should pin down the following. A map round trip keeps the language value. A map without the key leaves getLanguage null and produces the same serialized output as before. The three-argument constructor still yields a null language. The copy constructor carries the language over. strictEquals separates templates that differ only in language. setLanguage on an immutable instance fails the same way setName does.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Abstract base for messaging templates. It holds three optional string properties, and each one
- * is read through NFON.
+ * Abstract base for messaging templates. It holds four optional string properties (clipart,
+ * description, language and name), and each one is read through NFON.
  */
 public abstract class Template extends PersistableDataObject implements SupportsNFON {
 
@@ -28,6 +28,11 @@
 	 * The static property name for <i>description</i> constant.
 	 */
 	protected static final String PROPERTY_DESCRIPTION = "description";
+
+	/**
+	 * The static property name for <i>language</i> constant.
+	 */
+	protected static final String PROPERTY_LANGUAGE = "language";
 
 	/**
 	 * The static property name for <i>name</i> constant.
@@ -42,6 +47,8 @@
 	@NFON_READ
 	private String m_description;
 	@NFON_READ
+	private String m_language;
+	@NFON_READ
 	private String m_name;
 
 	// Constructor
@@ -56,6 +63,13 @@
 	 * Constructor that accepts mandatory fields and updates them
 	 */
 	public Template(String clipart, String description, String name) {
+		this(clipart, description, null, name);
+	}
+
+	/**
+	 * Constructor that accepts mandatory fields and the template language and updates them
+	 */
+	public Template(String clipart, String description, String language, String name) {
 		// A null argument leaves its field unset. Each field is still null when it is passed to
 		// checkProperty as the old value.
 		super();
@@ -65,6 +79,9 @@
 		// Init description
 		if (description != null)
 			m_description = checkProperty(PROPERTY_DESCRIPTION, m_description, description);
+		// Init language
+		if (language != null)
+			m_language = checkProperty(PROPERTY_LANGUAGE, m_language, language);
 		// Init name
 		if (name != null)
 			m_name = checkProperty(PROPERTY_NAME, m_name, name);
@@ -79,6 +96,7 @@
 		// superclass copy.
 		m_clipart = original.m_clipart;
 		m_description = original.m_description;
+		m_language = original.m_language;
 		m_name = original.m_name;
 	}
 
@@ -99,6 +117,10 @@
 		Object description = values.remove(PROPERTY_DESCRIPTION);
 		if (description != null)
 			m_description = checkProperty(PROPERTY_DESCRIPTION, null, (String) description);
+		// Init language
+		Object language = values.remove(PROPERTY_LANGUAGE);
+		if (language != null)
+			m_language = checkProperty(PROPERTY_LANGUAGE, null, (String) language);
 		// Init name
 		Object name = values.remove(PROPERTY_NAME);
 		if (name != null)
@@ -136,6 +158,8 @@
 			return false;
 		if (!CompareHelper.strictOrLooseEquals(m_description, o.m_description, strict))
 			return false;
+		if (!CompareHelper.strictOrLooseEquals(m_language, o.m_language, strict))
+			return false;
 		if (!CompareHelper.strictOrLooseEquals(m_name, o.m_name, strict))
 			return false;
 		return super.attributesEquals(o, strict);
@@ -180,6 +204,26 @@
 	 */
 	public String getDescription() {
 		return m_description;
+	}
+
+	/**
+	 * Mutator method for language.
+	 *
+	 * @param language the value that should be assigned to the property
+	 *                   <tt>language</tt>
+	 */
+	public void setLanguage(String language) {
+		checkImmutable();
+		checkAndSetChangedValue(PROPERTY_LANGUAGE, m_language, language, x -> m_language = x);
+	}
+
+	/**
+	 * Accessor method for language.
+	 *
+	 * @return the value of the property <tt>language</tt>
+	 */
+	public String getLanguage() {
+		return m_language;
 	}
 
 	/**
@@ -247,6 +291,8 @@
 			s.serializeValue(PROPERTY_CLIPART, m_clipart);
 		if (m_description != null)
 			s.serializeValue(PROPERTY_DESCRIPTION, m_description);
+		if (m_language != null)
+			s.serializeValue(PROPERTY_LANGUAGE, m_language);
 		if (m_name != null)
 			s.serializeValue(PROPERTY_NAME, m_name);
 		super.serializeToNFON(s);
